In the alarm setup panel the two buttons' click branches are copies of each other. Each logs an event, builds a fresh query, opens the nearby-POI page and shows view 35. The only differences are the event code and one bare number, 4 for bus lines and 5 for stop names, and that meaning lives only in a comment. The button fields are called walk and drive although they choose between bus line and stop name. The panel should read as two modes of one action, with its behaviour exactly as it is today.

Today onClick reads the view id and splits into two branches, one for R.id.setup_walk_btn and one for R.id.setup_drive_btn. Each branch does the same four things in the same order. It calls logEvent with a two-letter code ("BA" or "BB") and an empty argument array. It builds a DataQuery from activity. It passes that query to dataHub.getPoiNearbyPage().openWithCallback with null, 2, null and a trailing number. Then it calls activity.showView(35). Apart from the local variable names dataquery and dataquery1, the branches differ only in the event code and in the trailing 4 or 5.

The duplication is small, but it already causes trouble. The meaning of 4 and 5 is written once, in a comment inside the first branch. The second branch passes 5 with no explanation. The target view 35 appears twice as a bare literal. If the nearby page ever needs another argument, or the order of the open and show calls has to change, both branches must be edited the same way, and nothing keeps them in step. The comment about openWithCallback running before showView(35) also sits in only one branch, although the ordering matters equally for both.

There is a second awkwardness. The fields walkButton and driveButton, and the ids they are found by, suggest a walking or driving choice. The class comment and the mode numbers say the panel lets the user find the alarm's stop by bus line or by stop name. The ids come from the layout resources and must stay as they are. The fields are private, though, so I can give them names that match what the buttons do without affecting anything outside this class.

My plan is to move the shared sequence into one private helper that takes the event code and the mode. Each branch of onClick then shrinks to a single call. I considered keeping the branching only to pick a pair of values and then running the sequence once after the if/else. That needs a "no match" sentinel or an early return for clicks from any other view. The current code does nothing for unknown ids, and a sentinel would make that easy to get wrong. A helper called from each branch keeps the "unknown id does nothing" behaviour obvious, because there is still no else branch.

I also considered a table keyed by view id. With only two buttons, that hides the mapping behind a lookup and gains nothing. The helper, openNearbyPage(String eventCode, int mode), is the narrowest change that puts the sequence in one place.

The numbers get private static final names in the class. MODE_BUS_LINE is 4 and MODE_STOP_NAME is 5, and the comment that explained them moves onto these constants. VIEW_POI_NEARBY is 35. These are private constants with exactly the values used today, so nothing passed to openWithCallback or showView changes. The literal 2 and the two nulls stay inline in the helper. They are the same in both modes and there is nothing in these lines that names them, so inventing names for them would be guesswork. The event codes stay as string literals at the call sites, next to the existing comment that says they tell the buttons apart in the log.

Order matters, and the helper keeps it. It logs first, then builds the query, then calls openWithCallback, then showView. The remark that the nearby page already has its query when it is shown moves into the helper's doc comment, so it applies to both modes instead of sitting in one branch. A fresh DataQuery is still built on every click rather than shared, just as both branches do now. That matters because the nearby page probably keeps a reference to the query it is given.

Take a tap on the first button as an example. Its view id equals R.id.setup_walk_btn. Today that logs "BA", builds a query, calls openWithCallback(query, null, 2, null, 4) and calls showView(35). After the change onClick calls openNearbyPage("BA", MODE_BUS_LINE), which produces exactly that sequence with 4 and 35. A tap on the second button today logs "BB" and opens with 5. Afterwards it calls openNearbyPage("BB", MODE_STOP_NAME), which gives the same log code, 5 and 35. A click arriving from any other view matches neither branch and does nothing, before and after.

Renaming the fields touches every place they appear. That is the declarations, the null assignments in the constructor, the two findViewById lookups in findViews, and the two setOnClickListener calls in bindListeners. The cast to Button and the R.id names stay the same. The comment in createView says bindListeners attaches this panel to "the two button fields" without naming them, so it stays true. The class comment says only the final setData argument differs between the modes. There is no setData call here; the argument goes to openWithCallback. I will reword that sentence to say that only the search mode handed to the nearby page differs.

Outside callers are unaffected. The cache constructs the panel with new AlarmModePage(activity), and the constructor signature does not change. The public overrides (createView, enterPage, init, leavePage, onClick) keep their signatures. Everything renamed or added is private. The tag "CP" and the back button relabelling in enterPage are untouched.

A test for this should pin down, for each button id, the event code logged, the last argument passed to openWithCallback and the view shown. Those are "BA", 4 and 35 for the first button, and "BB", 5 and 35 for the second. It should also check that openWithCallback is called before showView, and that each click gets a new DataQuery. A click with an unrelated view id should cause no logging, no open call and no view change.

@@ -18,19 +18,28 @@
 
 /**
  * Lets the user find the alarm's stop by its bus line or by the stop's name. Both open view 35
- * with a fresh query; only the final setData argument differs.
+ * with a fresh query; only the search mode handed to the nearby page differs.
  */
 public final class AlarmModePage extends BasePanel
     implements View.OnClickListener {
 
-    private Button walkButton;
+    /** Search mode for the nearby page: find the stop by its bus line. */
+    private static final int MODE_BUS_LINE = 4;
 
-    private Button driveButton;
+    /** Search mode for the nearby page: find the stop by its name. */
+    private static final int MODE_STOP_NAME = 5;
+
+    /** View id of the nearby-POI page that both modes open. */
+    private static final int VIEW_POI_NEARBY = 35;
+
+    private Button busLineButton;
+
+    private Button stopNameButton;
 
     public AlarmModePage(Sphinx sphinx) {
         super(sphinx);
-        walkButton = null;
-        driveButton = null;
+        busLineButton = null;
+        stopNameButton = null;
     }
 
     @Override
@@ -73,29 +82,32 @@
         if (i == R.id.setup_walk_btn)
         {
             // The event codes BA and BB tell the two buttons apart in the log.
-            logEvent("BA", new Object[0]);
-            DataQuery dataquery = new DataQuery(activity);
-            // The final argument (4 here, bus lines; 5 for stops) is the only difference between
-            // the two modes.
-            dataHub.getPoiNearbyPage().openWithCallback(dataquery, null, 2, null, 4);
-            // openWithCallback runs before showView(35), so the nearby page already has its query
-            // when it is shown.
-            activity.showView(35);
+            openNearbyPage("BA", MODE_BUS_LINE);
         } else if (i == R.id.setup_drive_btn)
         {
-            logEvent("BB", new Object[0]);
-            DataQuery dataquery1 = new DataQuery(activity);
-            dataHub.getPoiNearbyPage().openWithCallback(dataquery1, null, 2, null, 5);
-            activity.showView(35);
+            openNearbyPage("BB", MODE_STOP_NAME);
         }
+    }
+
+    /**
+     * Logs the button's event code, hands a fresh query to the nearby-POI page in the given
+     * search mode and then shows that page. openWithCallback runs before showView, so the nearby
+     * page already has its query when it is shown.
+     */
+    private void openNearbyPage(String eventCode, int mode)
+    {
+        logEvent(eventCode, new Object[0]);
+        DataQuery dataquery = new DataQuery(activity);
+        dataHub.getPoiNearbyPage().openWithCallback(dataquery, null, 2, null, mode);
+        activity.showView(VIEW_POI_NEARBY);
     }
 
     @Override
     protected final void findViews()
     {
         super.findViews();
-        walkButton = (Button)contentView.findViewById(R.id.setup_walk_btn);
-        driveButton = (Button)contentView.findViewById(R.id.setup_drive_btn);
+        busLineButton = (Button)contentView.findViewById(R.id.setup_walk_btn);
+        stopNameButton = (Button)contentView.findViewById(R.id.setup_drive_btn);
     }
 
     @Override
@@ -103,7 +115,7 @@
     {
         super.bindListeners();
         // Both buttons share this panel's onClick, which dispatches on the view id.
-        walkButton.setOnClickListener(this);
-        driveButton.setOnClickListener(this);
+        busLineButton.setOnClickListener(this);
+        stopNameButton.setOnClickListener(this);
     }
 }
